The sign-up model passes a device's identity as five loose String arguments: deviceId, platform, gdid, gpsadid and fbsDeviceId. Callers must line them up by position, and the login-sign call even uses a different order from the register calls. A swapped pair compiles without complaint and quietly sends the wrong identifier to the server.

I want a way to hand these identifiers over by name, used the same way for phone sign-up, email sign-up and the login-sign request. Existing callers must keep working unchanged and must send exactly what they send today.

Today `register`, `register_email` and `getLoginSign` each take the device identifiers as separate String parameters and forward them straight to the matching `mApiService` method. The comment on `register` already names the danger: everything except the observer is a String, so a swapped pair still compiles, and deviceId and gdid are separate values. The comment on `register_email` asks the caller to keep the order in step with the service signature. The model offers no help beyond those comments.

The risk grows because the orders differ. `register` and `register_email` take deviceId, platform, gdid, gpsadid, fbsDeviceId. `getLoginSign` takes platform, gpsadid, gdid, fbsDeviceId, so gdid and gpsadid trade places between the two kinds of call. A presenter that builds both requests from the same five values has to remember two orderings. A mistake there compiles cleanly, and the server just stores a wrong identifier.

The fix that grows out of this file's own job is a small value type for the device identity. I will make it a static nested class, `DeviceInfo`, with one fluent setter per identifier. The call site then reads `.deviceId(...)`, `.gdid(...)`, `.gpsadid(...)` and so on, and no position is involved. Each of the three methods gets an overload that takes a `DeviceInfo` in place of the loose Strings. Inside the model, and only there, the fields are unpacked into the service call in the order the service expects. The model becomes the single place that knows the wire order, so a wrong order in one of these calls can only come from one line in the model.

I considered a constructor that takes five Strings. It would move the same positional trap into the constructor, so I dropped it. Named setters are the point. I also considered separate classes for the register calls and the login-sign call, because the login-sign call ignores deviceId. That would split one concept in two for no gain. One type whose deviceId `getLoginSign` simply does not read is simpler, and a presenter can build one instance and reuse it for both requests. Nesting the class keeps it next to the only code that reads its fields. It also lets the model read the private fields directly, without adding getters nobody needs yet.

Compatibility matters. `RegisterPresenter` calls `register`, `register_email` and `getLoginSign` with their current positional signatures, so those signatures stay as they are. Each old method now builds a `DeviceInfo` from its own parameters, by name, and delegates to the new overload. The service therefore receives exactly the arguments it receives today, in the same order. Overload resolution is unambiguous: the old `register` takes ten arguments and the new one takes six; `register_email` goes from eight to four; `getLoginSign` goes from five to two. Even a literal `null` in the device slot matches only one overload by arity.

Here is an example with the present lines. Suppose a caller writes `register("5551234", "pw", "gd-9", "android", "dev-1", "ad-3", "fb-7", "44", "1234", obs)`, with gdid and deviceId swapped by accident. The service gets deviceId "gd-9" and gdid "dev-1", and nothing warns. With the new overload the caller writes `new DeviceInfo().deviceId("dev-1").platform("android").gdid("gd-9").gpsadid("ad-3").fbsDeviceId("fb-7")`. The service then gets deviceId "dev-1" and gdid "gd-9" no matter what order the setters run in. Passing that same instance to `getLoginSign(device, obs)` sends "android", "ad-3", "gd-9", "fb-7": platform, gpsadid, gdid, fbsDeviceId, the order the existing method already uses. The caller never has to know that this order differs.

On edge cases: a setter that is never called leaves its field null. The service then gets null for that identifier, just as it would if a caller passed null positionally today, so no default changes. A null `DeviceInfo` itself is a caller error. I will say in the javadoc that it must not be null, and I will not invent a silent fallback that could send a half-empty registration. The class is mutable and fluent, so reusing one instance across calls is fine. Changing it after a call does not affect a request already sent, because the Strings are read when the method runs and the Observable is built at that point.

The comments need care. The note on `register` about swapped pairs stays true for the positional method, but it should point readers to the named overload. The `register_email` note about keeping the order in step still applies, and I will point it at the overload as well. The class javadoc says each call subscribes at once and returns nothing. That holds for the new overloads too, since they compose and subscribe exactly as the old bodies did. `thridlogin`, `sendmsgcode`, `getcodeimg` and `checkPhone` carry no device identity, so they are left alone. The pairing between `checkPhone` and `ResetPasswordModel.checkPhone` is not touched.

A test should pin down three things, probably against a mocked `mApiService`. First, each positional method sends the same arguments, in the same order, as the `DeviceInfo` overload built from the same values. Second, `getLoginSign` with a `DeviceInfo` puts gpsadid second and gdid third. Third, a `DeviceInfo` with some setters never called forwards nulls in those positions. The first check is what guarantees the presenter's current calls behave exactly as before.

Later, the presenter can move to the named overloads one call at a time, since both forms live side by side. There is no need to change the presenter in this same step, and I will keep the work to the model.

@@ -21,10 +21,20 @@
 public class RegisterModel implements BaseModel {
     /**
      * Arguments go to the service in this exact order. All but the observer are Strings, so a
-     * swapped pair still compiles; deviceId and gdid are separate values.
+     * swapped pair still compiles; deviceId and gdid are separate values. Prefer the overload
+     * taking a DeviceInfo, which names the device identifiers instead of relying on position.
      */
     public void register(String phone, String password, String deviceId, String platform, String gdid, String gpsadid, String fbsDeviceId, String teleCode,String msgCode, RxObserverHelper<RegisterBean> observerHelper) {
-        Api.getInstance().mApiService.register(phone, password, deviceId,platform, gdid, gpsadid, fbsDeviceId, teleCode,msgCode )
+        register(phone, password, new DeviceInfo().deviceId(deviceId).platform(platform).gdid(gdid)
+                .gpsadid(gpsadid).fbsDeviceId(fbsDeviceId), teleCode, msgCode, observerHelper);
+    }
+
+    /**
+     * Phone sign-up with the device identifiers grouped in device, which must not be null. The
+     * service still receives them as deviceId, platform, gdid, gpsadid, fbsDeviceId.
+     */
+    public void register(String phone, String password, DeviceInfo device, String teleCode, String msgCode, RxObserverHelper<RegisterBean> observerHelper) {
+        Api.getInstance().mApiService.register(phone, password, device.deviceId, device.platform, device.gdid, device.gpsadid, device.fbsDeviceId, teleCode, msgCode)
                 .compose(RxSchedulers.<RegisterBean>io_main())
                 .subscribe(observerHelper);
     }
@@ -32,10 +42,18 @@
 
     /**
      * Same as register but with an email and without teleCode and msgCode; keep the remaining order
-     * in step with the service signature.
+     * in step with the service signature, or use the overload taking a DeviceInfo.
      */
     public void register_email(String email, String password, String deviceId, String platform, String gdid, String gpsadid, String fbsDeviceId, RxObserverHelper<RegisterBean> observerHelper) {
-        Api.getInstance().mApiService.register_email(email, password, deviceId,platform, gdid,  gpsadid,fbsDeviceId )
+        register_email(email, password, new DeviceInfo().deviceId(deviceId).platform(platform).gdid(gdid)
+                .gpsadid(gpsadid).fbsDeviceId(fbsDeviceId), observerHelper);
+    }
+
+    /**
+     * Email sign-up with the device identifiers grouped in device, which must not be null.
+     */
+    public void register_email(String email, String password, DeviceInfo device, RxObserverHelper<RegisterBean> observerHelper) {
+        Api.getInstance().mApiService.register_email(email, password, device.deviceId, device.platform, device.gdid, device.gpsadid, device.fbsDeviceId)
                 .compose(RxSchedulers.<RegisterBean>io_main())
                 .subscribe(observerHelper);
     }
@@ -51,7 +69,16 @@
      * or failure.
      */
     public void getLoginSign(String platform, String gpsadid, String gdid, String fbsDeviceId,RxObserverHelper<EmptyBean> observerHelper) {
-        Api.getInstance().mApiService.getLoginSign(platform, gpsadid, gdid, fbsDeviceId)
+        getLoginSign(new DeviceInfo().platform(platform).gpsadid(gpsadid).gdid(gdid)
+                .fbsDeviceId(fbsDeviceId), observerHelper);
+    }
+
+    /**
+     * Login sign with the device identifiers grouped in device, which must not be null. Note that
+     * this call sends gpsadid before gdid, unlike register; deviceId is not sent.
+     */
+    public void getLoginSign(DeviceInfo device, RxObserverHelper<EmptyBean> observerHelper) {
+        Api.getInstance().mApiService.getLoginSign(device.platform, device.gpsadid, device.gdid, device.fbsDeviceId)
                 .compose(RxSchedulers.<EmptyBean>io_main())
                 .subscribe(observerHelper);
     }
@@ -99,6 +126,42 @@
                 .subscribe(observerHelper);
     }
 
+    /**
+     * Device identity sent with sign-up and login-sign calls. Each value is set by name, so the
+     * identifiers cannot trade places the way positional Strings can. Unset values stay null
+     * and reach the service as null.
+     */
+    public static final class DeviceInfo {
+        private String deviceId;
+        private String platform;
+        private String gdid;
+        private String gpsadid;
+        private String fbsDeviceId;
 
+        public DeviceInfo deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceInfo platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public DeviceInfo gdid(String gdid) {
+            this.gdid = gdid;
+            return this;
+        }
+
+        public DeviceInfo gpsadid(String gpsadid) {
+            this.gpsadid = gpsadid;
+            return this;
+        }
+
+        public DeviceInfo fbsDeviceId(String fbsDeviceId) {
+            this.fbsDeviceId = fbsDeviceId;
+            return this;
+        }
+    }
 
 }
